On the hidden items screen, the submit button returns the list straight away, even when some items have no photo attached. The list can be longer than the display, so a missed item is easy to overlook and the user learns of it too late. When photos are missing, submit should say how many items lack one and let the user either submit anyway or carry on. Choosing to carry on should bring the first such item into view. With nothing missing, submit should work as it does today. The back key and the returned result stay unchanged.

The purpose of this screen is to attach photos to items and hand the list back to whoever opened it. Today the click listener on the submit button does one thing: it calls back(), which puts the list under "sj" and returns it. Nothing on that path looks at whether the items carry photos, so a list that is half done and one that is complete leave the screen in exactly the same way.

That matters because the list scrolls. A user who has worked through the visible rows has no cue that something further up or down was skipped, and one tap on submit closes the screen. The information needed for a cue is already here: the chosen photos are stored back on the same item objects that the list holds, so at the moment of the tap the list itself says which items are still bare.

I want a question, not a refusal. Nothing in this code says that a photo is mandatory, and some items may legitimately have none, so blocking submit would break flows that work now. A dialog that states the number and offers both ways forward keeps every present outcome reachable, at the cost of one extra tap when photos are missing. A running count in the title would be quieter, but it is easy to ignore and does not help the user find the skipped row.

The check belongs in the submit path and not in back() itself. The back key also goes through back(), and its handler then passes the key on to the default handling, so a question raised inside back() would compete with a screen that is already closing. Back is also the gesture for leaving, whereas submit is the moment when the user declares the work finished. I therefore leave back() as it is and put the decision in front of it, for the button only.

Take a list of five items where the second and fourth have no photos. At present a tap on submit returns all five at once under result code 1003. With the change, the count comes to 2 and the dialog reads 还有2项未添加照片，确定提交吗？ Pressing 提交 calls back() and gives the caller the same list and code as before. Pressing 继续添加 closes the dialog, leaves the screen open and scrolls to the second item. If all five items have photos, the count is 0 and back() runs immediately, with no dialog.

Scrolling needs some care with positions. The second item has index 1 in the list, but the pull-to-refresh list view can carry header views of its own, and the selection position counts those too. Adding the header count to the index handles this: with one header the target position is 2, with none it is 1. This assumes that the adapter draws one row per item in list order, which is probably so but should be confirmed in the adapter. If it were wrong, the scroll would land on the wrong row and nothing else would suffer.

An item counts as lacking a photo when its photo list is null or empty. Both have to be covered, since an item nobody has touched may never have been given a list, while one whose photos were all removed probably ends up with an empty one. What still has to be checked is that the photo dialog does not hand back a placeholder entry for its add button, because such an entry would make a bare item look complete.

The list as a whole can also be absent or empty, since it comes from an extra or a cache. The present submit path tolerates a null list, because back() merely stores it in the bundle, and I want to keep that. The count therefore returns 0 for a null list and for one without items, and submit goes straight through in both cases. The scrolling step is reached only after a count above 0, so it can rely on the list being there.

Dismissing the dialog with the back key should mean neither choice: it closes the question and the user stays on the screen at the same scroll position. That is the dialog's default behaviour, so it needs no code. Two comments do need attention. The class description says submit simply calls back(), and the remark about the hidden left icon covers how the screen is left; both should mention that submit may ask first.

A test should pin down four things: a complete list finishes at once with 1003; a list with gaps shows the right number and does not finish until 提交 is pressed; 继续添加 leaves the activity open with the first bare item in view; and the back key still returns the list without any question, even when photos are missing. InputContentActivity opens this screen, and nothing in how it does so has to change.

@@ -3,11 +3,13 @@
  * the caller. When the "value" extra is nonzero, the list is the serialized extra "bbb". Otherwise
  * it is the cached third-level list for the "parent" id. A camera click on an item opens
  * ChoosePicDialog with that item's photos and stores the chosen photos back on the same item
- * object. Both the submit button and the back key call back(), which returns that list under "sj"
- * with result code 1003.
+ * object. Both the submit button and the back key end in back(), which returns that list under "sj"
+ * with result code 1003. Submit first asks for confirmation while some items have no photo.
  */
 package com.aldelin.patrolcheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,7 +91,7 @@
 		mPullRefreshListView.setAdapter(adapter);
 		leftback = (ImageView) findViewById(R.id.left_back);
 		// The left back icon is hidden, so the screen is left only through submit or the back key,
-		// and both go through back() and set the result.
+		// and both go through back() and set the result. Submit may ask about missing photos first.
 		leftback.setVisibility(View.GONE);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setVisibility(View.VISIBLE);
@@ -97,7 +99,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				back();
+				submitOrAsk();
 			}
 		});
 		}
@@ -110,6 +112,59 @@
 		// After back() has set the result and called finish, the key is still passed on to the
 		// default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Submits at once when every item has a photo. Otherwise the user decides, because a photo is
+	// not mandatory but a missed item is easily scrolled out of sight.
+	private void submitOrAsk() {
+		int missing = countWithoutPhoto();
+		if (missing == 0) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + missing + "项未添加照片，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFirstWithoutPhoto();
+					}
+				})
+				.show();
+	}
+
+	private int countWithoutPhoto() {
+		int count = 0;
+		if (list != null) {
+			for (ListData.Details details : list) {
+				if (!hasPhoto(details)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showFirstWithoutPhoto() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasPhoto(list.get(i))) {
+				// List view positions also count the header views of the pull-to-refresh list.
+				int headers = mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+				mPullRefreshListView.getRefreshableView().setSelection(i + headers);
+				return;
+			}
+		}
+	}
+
+	private boolean hasPhoto(ListData.Details details) {
+		return details.getPhotoList() != null && !details.getPhotoList().isEmpty();
 	}
 
 	private void back() {
